The component buttons in the pattern library wrap onto as many lines as they need, and the catalogue page gets only the height left beneath them. On a narrow or short screen the component under review is squeezed, and buttons that do not fit cannot be reached.

By default the buttons should take one sideways-scrolling line that follows the current page. A control beside the "Components" heading should open an overview of every component, which scrolls if it is too tall and closes when another component is picked. Wrapped lines should align with the heading, and an open overview should survive activity recreation.

The screen exists so that someone can look at a component, and the layout works against that. The page buttons sit in a `FlowRow` that emits one button for every index up to `pagerState.pageCount` and wraps them onto as many lines as the width demands. The comment on the enclosing column says the pager fills whatever height remains once the earlier children are measured. Every extra line of buttons therefore comes straight out of the catalogue page.

The cost grows in exactly the situations where a catalogue is useful: a narrow device, a large font scale, landscape, or a newly added component type. Nothing in the `FlowRow` modifier scrolls either. If the wrapped lines are taller than the space left for them, the lower buttons are out of reach by tapping, and swiping through the pages is the only other route to those components.

There is a smaller flaw in the same block. Only the button for page 0 gets the `xxs` start padding, and all others get `0.dp`. That aligns the first line with the heading, but any second or third line begins flush against the screen edge. A single line hides this, yet an overview that still wraps would show it, so the padding belongs on the row as a whole.

The obvious fix is to swap the `FlowRow` for a `LazyRow`, as the scheme chips already do. That makes the height constant, but it loses something the wrapped form does well, which is showing every component at once. Someone who does not know the order of the pages would have to scroll sideways to search. I want the single line as the resting state and the wrapped layout on demand, so I keep both and put a toggle beside the "Components" heading.

I considered hiding the buttons completely behind the toggle, which would free even more height. The highlighted pill is what tells the reader which component is on screen, though, so removing it would need some other label in its place. One line is a modest price for keeping that cue. I also leave the colour scheme chips alone, because switching schemes while looking at a component is a main use of the screen and they already stay on one line.

A single line brings a new obligation. With wrapping, the highlighted button is normally in sight, whereas in a scrolling line a few swipes of the pager could carry the highlight past the edge. The line therefore has to follow the pager. I key a `LaunchedEffect` on `pagerState.currentPage` and scroll the list to that index, which puts the current button at the leading edge, or as near to it as the end of the list allows.

Keying the effect matters more than it may seem. If the reader drags the line while it is animating, the drag takes over and the animation is cancelled. With a long-lived collector that cancellation would end the collecting, and the line would stop following for good. With a keyed effect only that one scroll is lost, and the next page change starts a fresh one.

The coroutine scope needs care as well. Today it is remembered inside the `FlowRow` content, so it lives exactly as long as that layout. Picking another component from the overview is going to close the overview, and a scope remembered in there would be cancelled by the very tap that started the scroll. The scope therefore lives in the picker, above both layouts, and survives the switch between them. Two quick taps behave as before, since the pager lets a newer scroll cancel an older one.

Take a reader on page 0 who wants page 3. At present the tap calls `animateScrollToPage(3)`, button 3 ends up primary, and the wrapped lines keep their full height throughout. With the new behaviour the reader opens the overview and taps button 3. The overview closes at once, the line appears starting at index 0, the pager animates to 3, and the line moves along as `currentPage` changes. The page regains its height without a second tap.

Swiping is the other way to move. Going from page 4 to page 5 today changes button 4 to tertiary and button 5 to primary, and nothing else moves. Under the new lines the same restyling happens through the same `AnimatedContent`, and the effect also restarts with key 5 and scrolls the line to item 5. While the overview is open there is no line to move, so the effect is not running at all. When the line comes back, its list state starts from `pagerState.currentPage`, so reopening on page 5 does not first show the beginning of the list.

Tapping the current page's button stays a no-op in both layouts, as its comment describes. That means it does not close the overview, and I accept that, because the toggle is right there and the button otherwise keeps its present meaning. The overview gets a vertical scroll, which only has an effect when the lines exceed the height available. On a very short screen the page may shrink to nothing while the overview is open, but that state is now temporary and chosen by the reader.

The expanded flag is saved with `rememberSaveable`, so rotating the device does not fold an overview that someone just opened. The toggle's icon is the only thing that conveys its purpose, so it needs a content description that changes with the state. The two buttons in `AnimatedContent` move into one small composable shared by both layouts, which keeps the primary and tertiary styling from drifting apart. The empty `key` call in the old loop wraps no content, so it has no reason to survive.

A UI test should pin down the resting state first: the toggle offers to show all components, and the button for page 0 is displayed. After opening the overview, the test should pick a later component and check that its page is reached and that the toggle has returned to its first description. That case guards the scope placement, because a scope tied to the overview would leave the pager short of the target.

Two more checks are worth having. One swipes the pager several pages and asserts that the current component's button is displayed in the line, which fails if the effect stops following. The other constrains the screen to a small height, opens the overview and scrolls to the last button, which the present layout has no way to do. A state restoration test with the overview open would cover the saved flag.

@@ -2,7 +2,8 @@
  * Shows a browsable catalogue of design-system components that can be re-themed while it is open.
  * EDSPatternLibraryScreen owns the chosen colour scheme and wraps the content in EDSAppTheme with
  * it, and the content reports chip taps back up through a callback. Under the top bar sit a row of
- * scheme chips, then a row of pill buttons, then a HorizontalPager. The buttons and the pager
+ * scheme chips, then a picker of pill buttons that keeps to one scrolling line unless it is
+ * expanded, then a HorizontalPager. The buttons and the pager
  * share one PagerState, so tapping a button scrolls the pager and scrolling the pager changes
  * which button is highlighted. Each page index is turned into a PatternLibraryComponentType, whose
  * Page extension picks the catalogue view to draw.
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -32,11 +39,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -154,7 +162,7 @@
         )
         // Stacks the scheme heading and chips, then the components heading and page buttons, then
         // the pager. The pager fills whatever height is left once the earlier children are
-        // measured.
+        // measured, so the component picker keeps to one line until it is expanded.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start,
@@ -213,80 +221,9 @@
             }
 
             // Page by page component details
-            EDSAppText(
-                style = localTextStyles.current.title.emphasize.medium,
-                modifier = Modifier
-                    .padding(
-                        horizontal = localDimens.current.page.padding.xxs,
-                        vertical = localDimens.current.container.gap.md
-                    ),
-                text = "Components"
-            )
-            // Wraps the page buttons onto as many lines as the width needs: one button per pager
-            // page, in page order.
-            FlowRow(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = localDimens.current.container.gap.md
-                    )
-            ) {
-                // The scope is tied to this composition, so a scroll started by a button tap is
-                // cancelled if the screen leaves composition.
-                val scope = rememberCoroutineScope()
-                // Each tap launches its own scroll. If a second button is tapped while an
-                // animation runs, the new scroll cancels the earlier one, because the pager lets
-                // only one scroll run at a time.
-                val goToPage = { page: Int ->
-                    scope.launch {
-                        pagerState.animateScrollToPage(page)
-                    }
-                }
-                // Emits one button for each page index from 0 to pageCount - 1. Each index is
-                // mapped to its component type the same way the pager maps it, so the button at
-                // index i names the page the pager shows at i. AnimatedContent swaps the button
-                // style when the current page moves to or away from that index. For example,
-                // swiping from page 0 to page 1 turns button 0 tertiary and button 1 primary. Only
-                // button 0 gets start padding, which lines it up with the headings.
-                repeat(
-                    times = pagerState.pageCount,
-                    action = { pageNumber ->
-                        val componentType = pageNumber.patternLibComponentType()
-                        key("Pager-Indicator-${componentType.name}") {}
-
-                        AnimatedContent(
-                            targetState = pagerState.currentPage == pageNumber,
-                            modifier = Modifier
-                                .padding(
-                                    start = if (pageNumber == 0) localDimens.current.page.padding.xxs else 0.dp
-                                )
-                        ) { isVisiblePage ->
-                            when (isVisiblePage) {
-                                // The current page's button is a primary pill with a no-op click,
-                                // since the pager is already showing that page.
-                                true -> EDSAppPillPrimaryButton(
-                                    text = componentType.label,
-                                    onClick = { /* Do nothing */ },
-                                    enabled = true
-                                )
-
-                                // Every other page's button is a tertiary pill that scrolls the
-                                // pager to its own index.
-                                false -> EDSAppPillTertiaryButton(
-                                    text = componentType.label,
-                                    onClick = {
-                                        goToPage(pageNumber)
-                                    },
-                                    enabled = true
-                                )
-                            }
-                        }
-                    }
-                )
-            }
-            // Shares pagerState with the buttons above. currentPage changes both when the user
-            // swipes and when goToPage animates, and that change is what restyles the buttons.
+            PatternLibraryComponentPicker(pagerState = pagerState)
+            // Shares pagerState with the picker above. currentPage changes both when the user
+            // swipes and when a picker button is tapped, and that change restyles the buttons.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -297,6 +234,111 @@
                 val componentType = it.patternLibComponentType()
                 componentType.Page()
             }
+        }
+    }
+}
+
+/**
+ * The heading and page buttons that choose which component the pager shows. The buttons keep to
+ * one scrolling line until the toggle beside the heading expands them into a wrapped overview.
+ */
+@Composable
+private fun PatternLibraryComponentPicker(pagerState: PagerState) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The scope belongs to the picker, not to either button layout, so a scroll started from the
+    // overview keeps running after that same tap has closed the overview.
+    val scope = rememberCoroutineScope()
+    // Each tap launches its own scroll. If a second button is tapped while an animation runs, the
+    // new scroll cancels the earlier one, because the pager lets only one scroll run at a time.
+    val goToPage: (Int) -> Unit = { page ->
+        isExpanded = false
+        scope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+    Column {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = localDimens.current.page.padding.xxs)
+        ) {
+            EDSAppText(
+                style = localTextStyles.current.title.emphasize.medium,
+                modifier = Modifier.padding(vertical = localDimens.current.container.gap.md),
+                text = "Components"
+            )
+            IconButton(onClick = { isExpanded = !isExpanded }) {
+                Icon(
+                    imageVector = if (isExpanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                    contentDescription = if (isExpanded) "Show components on one line" else "Show all components"
+                )
+            }
+        }
+        if (isExpanded) {
+            // Scrolls when the wrapped lines are taller than the space left on the screen, so
+            // every button stays reachable.
+            FlowRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = localDimens.current.page.padding.xxs,
+                        vertical = localDimens.current.container.gap.md
+                    )
+            ) {
+                repeat(pagerState.pageCount) { pageNumber ->
+                    PatternLibraryPageButton(pageNumber, pagerState.currentPage == pageNumber, goToPage)
+                }
+            }
+        } else {
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = pagerState.currentPage
+            )
+            // Keeps the current page's button in view. Keyed by page, so a drag that cancels one
+            // scroll does not stop the line from following the next page change.
+            LaunchedEffect(pagerState.currentPage) {
+                listState.animateScrollToItem(pagerState.currentPage)
+            }
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = localDimens.current.page.padding.xxs),
+                modifier = Modifier.padding(vertical = localDimens.current.container.gap.md)
+            ) {
+                items(pagerState.pageCount) { pageNumber ->
+                    PatternLibraryPageButton(pageNumber, pagerState.currentPage == pageNumber, goToPage)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The button of one pager page. The index is mapped to its component type the same way the pager
+ * maps it, so the button always names the page it leads to.
+ */
+@Composable
+private fun PatternLibraryPageButton(
+    pageNumber: Int,
+    isCurrentPage: Boolean,
+    onPageSelected: (Int) -> Unit
+) {
+    val componentType = pageNumber.patternLibComponentType()
+    AnimatedContent(targetState = isCurrentPage) { isVisiblePage ->
+        when (isVisiblePage) {
+            // A no-op click, since the pager is already showing this page.
+            true -> EDSAppPillPrimaryButton(
+                text = componentType.label,
+                onClick = { /* Do nothing */ },
+                enabled = true
+            )
+
+            false -> EDSAppPillTertiaryButton(
+                text = componentType.label,
+                onClick = { onPageSelected(pageNumber) },
+                enabled = true
+            )
         }
     }
 }
